The calculation-method table in PrayerTimes is a bare grid of numbers read by position. The second column is an Isha angle in most rows, but 90 minutes in the Makkah row, and only a 0 or 1 in the fourth column tells the two apart. The computation and the high-latitude rules then reach into the rows with m[0] through m[3]. Adding or checking a method means counting columns and remembering that encoding. The method settings should read as what they are, with no change to any computed time or to the 1..7 numbering.

Today each calculation method is a row of four doubles in METHODS. The comment above the table explains the layout: Fajr angle, Isha angle (or minutes after Maghrib when the last figure is 1), and Maghrib angle (0 meaning sunset). compute takes the row at index method - 1 and reads it positionally. m[0] feeds the Fajr call to sunAngleTime and the Fajr night portion. m[2] decides whether Maghrib is sunset or an angle. m[3] == 1 switches Isha to maghrib + m[1] / 60. Otherwise m[1] is passed to sunAngleTime as an angle. In the latitude block, m[1] goes to nightPortion for Isha, and m[3] == 0 guards the Isha cap.

The awkward part is that one column has two units. In the Makkah row, {18.5, 90, 0, 1}, the 90 is minutes. In every other row that column holds degrees. The fourth column exists only to say which unit the second one uses, and it is compared as a double against the literals 1 and 0. Every site that touches m[1] has to repeat that check. The latitude block shows what happens when it doesn't: it calls nightPortion(latitudeAdjustment, m[1], night) unconditionally. For Makkah that computes an AngleBased portion from "90 degrees", a value that is meaningless and is thrown away only because the following if tests m[3] == 0. The result is right, but only because the guard sits in the right place.

I want a small private nested class that holds one method's settings under names. It will have fajrAngle, ishaAngle, ishaMinutes and maghribAngle, built through two factories. Method.angles(fajr, isha, maghrib) covers the six angle-based methods and leaves ishaMinutes at 0. Method.minutes(fajr, ishaMinutes) covers Makkah, sets ishaAngle to NaN and maghribAngle to 0. The table becomes seven readable calls. Which kind of Isha a row uses shows at a glance from the factory name, not from a trailing flag.

I prefer this to the alternatives the code suggests. Named int constants for the column indices (FAJR_ANGLE = 0 and so on) would rename the positions but keep the dual-unit column and the flag. The reader would still need to know that column 1 is sometimes minutes. An enum keyed to the 1..7 numbers would also work. However, the numbers are stored as SettingsPreferences values and the array lookup at method - 1 already does the mapping. A plain class keeps that lookup exactly as it is, including the ArrayIndexOutOfBoundsException for a number outside 1..7, so nothing about the stored setting changes. I keep the name METHODS; it is private, so only its element type changes.

The test for "Isha in minutes" becomes m.ishaMinutes > 0. For the current table that matches m[3] == 1 exactly: Makkah has 90 and every angle row has 0. I use NaN for ishaAngle in the minutes case on purpose. If some future path ever feeds it to sunAngleTime, or to nightPortion under AngleBased, the result turns NaN instead of silently using a number from the wrong unit. The existing code already treats NaN as "this time does not occur", so the failure would be visible.

In compute, the lookup line becomes Method m = METHODS[method - 1]. The comment beside it currently quotes the raw row {17.7, 14, 4.5, 0} as the example for method 5. I reword it to give Tehran's Fajr 17.7, Isha 14 and Maghrib 4.5, since the raw row no longer exists. The Fajr line reads m.fajrAngle. The Maghrib line reads m.maghribAngle in both the zero test and the sunAngleTime call. The Isha line chooses between maghrib + m.ishaMinutes / 60 and sunAngleTime with m.ishaAngle. Its comment now says Isha is that many minutes after Maghrib where the method gives minutes, not "when the last figure is 1". The Maghrib comment names methods 5 and 7 and stays true, because those two rows still carry 4.5 and 4.

The latitude block is where behaviour looks most likely to shift, so I restructure it carefully. Fajr keeps its check: portion comes from nightPortion with m.fajrAngle, and a NaN Fajr or one more than portion before sunrise becomes sunrise - portion. For Isha I move the nightPortion call inside a block guarded by m.ishaMinutes == 0. That way the Isha angle is only ever used where it is an angle. nightPortion is a pure switch on its arguments, so not calling it for Makkah changes nothing observable. The old code computed the value and never used it. The comment "An Isha set as minutes after Maghrib is left unchanged" stays above the guard, which now states exactly that.

Take method 2, Makkah, as the first example. Today the row {18.5, 90, 0, 1} gives a Fajr angle of 18.5. m[2] is 0, so maghrib is sunset. m[3] is 1, so isha is maghrib + 90 / 60, which is maghrib + 1.5. With AngleBased, the latitude block still evaluates nightPortion(2, 90, night), that is 1.5 × night, then skips the Isha cap. Under the new lines, Method.minutes(18.5, 90) gives fajrAngle 18.5, maghribAngle 0 and ishaMinutes 90. Maghrib is sunset, isha is maghrib + 1.5, and the Isha cap block is skipped without ever computing a portion. The outputs are the same. This matters because the fragment tests compare the Makkah Isha with format(times[MAGHRIB] + 1.5).

For method 5, Tehran, the old row {17.7, 14, 4.5, 0} gives Fajr at 17.7 degrees before noon and Maghrib at 4.5 degrees after noon, since m[2] is nonzero. Isha comes from sunAngleTime at 14 degrees, since m[3] is 0. Method.angles(17.7, 14, 4.5) gives fajrAngle 17.7, maghribAngle 4.5, ishaMinutes 0 and ishaAngle 14. The same three calls happen with the same arguments. Under a latitude rule, the Isha portion is computed from 14 and applied under the same NaN-or-too-late condition as before.

Edge cases are few because every method number keeps the same row and every computed value follows the same arithmetic. A method number of 0 or 8 still throws from the array index. Where the sun never reaches an angle, sunAngleTime still returns NaN. The latitude rules still fill in Fajr and angle-based Isha, because the NaN checks are untouched. Double comparisons such as maghribAngle == 0 behave as before, since the factories store the literal 0.

The new class sits at the bottom of the file after fixHour. It is private, static and final, with final fields and a private constructor, so the factories are the only way to build one. It adds no import. The name Method does not clash with anything imported, because the file imports only java.util.Locale. No public signature moves: NAMES, compute and format stay exactly as they are. The lines that call compute with the SettingsPreferences numbers, and that render its results with format, keep compiling and keep getting the same arrays.

For tests, the existing PrayerTimesTest cases already pin the times for MWL, Makkah, Karachi, ISNA and Egypt, both juristic schools, and the London high-latitude rules. Those give good coverage that the table was transcribed correctly. The one gap I would pin is Tehran and Jafari, the two methods with a Maghrib angle, because a swapped argument in their factory calls would move Maghrib and Isha without touching any currently tested method. A case for Makkah with AngleBased at a high latitude would also confirm that its Isha stays at Maghrib plus 1.5 hours while Fajr is capped.

@@ -20,17 +20,17 @@
     public static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     /**
-     * By CalculationMethod 1..7 (MWL, Makkah, Karachi, ISNA, Tehran, Egypt, Jafari): Fajr angle,
-     * Isha angle (minutes after Maghrib where the last figure is 1), Maghrib angle (0: at sunset).
+     * By CalculationMethod 1..7 (MWL, Makkah, Karachi, ISNA, Tehran, Egypt, Jafari). Makkah puts
+     * Isha a fixed number of minutes after Maghrib; the others use a sun angle for it.
      */
-    private static final double[][] METHODS = {
-            {18, 17, 0, 0},
-            {18.5, 90, 0, 1},
-            {18, 18, 0, 0},
-            {15, 15, 0, 0},
-            {17.7, 14, 4.5, 0},
-            {19.5, 17.5, 0, 0},
-            {16, 14, 4, 0}};
+    private static final Method[] METHODS = {
+            Method.angles(18, 17, 0),
+            Method.minutes(18.5, 90),
+            Method.angles(18, 18, 0),
+            Method.angles(15, 15, 0),
+            Method.angles(17.7, 14, 4.5),
+            Method.angles(19.5, 17.5, 0),
+            Method.angles(16, 14, 4)};
     /** The sun's angle below the horizon at sunrise and sunset (refraction and its radius). */
     private static final double HORIZON = 0.833;
 
@@ -42,9 +42,9 @@
      */
     public static double[] compute(int year, int month, int day, double latitude, double longitude,
                                    double timeZone, int juristic, int method, int latitudeAdjustment) {
-        // method must be 1..7, because the row is picked at index method - 1; for example, 5 gives
-        // {17.7, 14, 4.5, 0}.
-        double[] m = METHODS[method - 1];
+        // method must be 1..7, because the entry is picked at index method - 1; for example, 5
+        // gives Tehran's Fajr 17.7, Isha 14 and Maghrib 4.5.
+        Method m = METHODS[method - 1];
         // Longitude is converted to days: at 67.0011 east the date moves back 67.0011 / 360 ≈
         // 0.186 day, so the guess hours below count as local mean time.
         double jDate = julianDate(year, month, day) - longitude / (15 * 24);
@@ -54,7 +54,7 @@
 
         // Each time uses its own guess hour (5, 6, 12, 13 or 18) for the sun's position, in a
         // single pass with no refinement.
-        double fajr = sunAngleTime(sunAt(jDate, 5), latitude, m[0], true) + shift;
+        double fajr = sunAngleTime(sunAt(jDate, 5), latitude, m.fajrAngle, true) + shift;
         double sunrise = sunAngleTime(sunAt(jDate, 6), latitude, HORIZON, true) + shift;
         double dhuhr = midDay(sunAt(jDate, 12)) + shift;
         double asr = asrTime(sunAt(jDate, 13), latitude, juristic) + shift;
@@ -63,11 +63,12 @@
         double sunset = sunAngleTime(evening, latitude, HORIZON, false) + shift;
         // A nonzero Maghrib angle, as in methods 5 and 7, replaces sunset with the moment the sun
         // reaches that angle.
-        double maghrib = m[2] == 0 ? sunset : sunAngleTime(evening, latitude, m[2], false) + shift;
-        // When the last figure is 1, Isha is a fixed number of minutes after Maghrib; for example,
-        // 90 / 60 gives 1.5 hours.
-        double isha = m[3] == 1 ? maghrib + m[1] / 60
-                : sunAngleTime(evening, latitude, m[1], false) + shift;
+        double maghrib = m.maghribAngle == 0 ? sunset
+                : sunAngleTime(evening, latitude, m.maghribAngle, false) + shift;
+        // Where the method gives minutes, Isha is that long after Maghrib; for example, 90 / 60
+        // gives 1.5 hours.
+        double isha = m.ishaMinutes > 0 ? maghrib + m.ishaMinutes / 60
+                : sunAngleTime(evening, latitude, m.ishaAngle, false) + shift;
 
         // A value of 1 means no adjustment. Any larger value caps Fajr and angle-based Isha, and
         // fills them in when the sun never reaches their angle.
@@ -75,15 +76,17 @@
             // The night runs from sunset to the next sunrise; for example, sunrise at 6 and sunset
             // at 19 give 11 hours.
             double night = 24 - (sunset - sunrise);
-            double portion = nightPortion(latitudeAdjustment, m[0], night);
+            double portion = nightPortion(latitudeAdjustment, m.fajrAngle, night);
             // With an 11-hour night and a Fajr angle of 18, AngleBased allows 18 / 60 × 11 = 3.3
             // hours, so a Fajr earlier than sunrise − 3.3 is moved to that point.
             if (Double.isNaN(fajr) || sunrise - fajr > portion)
                 fajr = sunrise - portion;
-            portion = nightPortion(latitudeAdjustment, m[1], night);
             // An Isha set as minutes after Maghrib is left unchanged.
-            if (m[3] == 0 && (Double.isNaN(isha) || isha - sunset > portion))
-                isha = sunset + portion;
+            if (m.ishaMinutes == 0) {
+                portion = nightPortion(latitudeAdjustment, m.ishaAngle, night);
+                if (Double.isNaN(isha) || isha - sunset > portion)
+                    isha = sunset + portion;
+            }
         }
         return new double[]{fajr, sunrise, dhuhr, asr, maghrib, isha};
     }
@@ -191,4 +194,34 @@
     private static double fixHour(double a) {
         return a - 24 * Math.floor(a / 24);
     }
+
+    /** One calculation method's settings; angles are degrees of the sun below the horizon. */
+    private static final class Method {
+        /** The sun's angle at Fajr. */
+        final double fajrAngle;
+        /** The sun's angle at Isha, or NaN where Isha is a fixed time after Maghrib. */
+        final double ishaAngle;
+        /** Minutes from Maghrib to Isha, or 0 where Isha is set by ishaAngle. */
+        final double ishaMinutes;
+        /** The sun's angle at Maghrib, or 0 for Maghrib at sunset. */
+        final double maghribAngle;
+
+        private Method(double fajrAngle, double ishaAngle, double ishaMinutes,
+                       double maghribAngle) {
+            this.fajrAngle = fajrAngle;
+            this.ishaAngle = ishaAngle;
+            this.ishaMinutes = ishaMinutes;
+            this.maghribAngle = maghribAngle;
+        }
+
+        /** A method that sets Fajr, Isha and Maghrib (0: at sunset) by sun angles. */
+        static Method angles(double fajrAngle, double ishaAngle, double maghribAngle) {
+            return new Method(fajrAngle, ishaAngle, 0, maghribAngle);
+        }
+
+        /** A method with Maghrib at sunset and Isha a fixed number of minutes after it. */
+        static Method minutes(double fajrAngle, double ishaMinutes) {
+            return new Method(fajrAngle, Double.NaN, ishaMinutes, 0);
+        }
+    }
 }
